When building a Pracownik fails, nothing records which fields the builder had been given, or which were deliberately given as null. Only the exception comes out, so a bad build is hard to trace back to its inputs. We want a warning on failure and a debug-level trace on success, each naming the fields set and marking explicit nulls. Field values must never reach the log, since passwords are among them. What build returns or throws must stay the same. The error raised when cloning fails should also keep its underlying cause.

The builder decides what to pass on by flag, not by value: at the end of build, setListaUstawien is called only when isSetListaUstawien is true, whatever listaUstawien holds. So there are three states for a field: never given, given as null, and given with a real value. The difference between the first two matters, because a null that was given overwrites whatever a fresh Pracownik starts with. Today nothing reports which state a field was in when build ran.

The failure path is where this hurts most. A RuntimeException is rethrown untouched, and any other Throwable is wrapped in an UndeclaredThrowableException. The stack trace can point to the setter that threw, but it says nothing about the rest of the builder's state. If a template has been varied several times before the build, the trace does not show which fields had been filled in, or that one of them was an explicit null.

Take a builder with withId(5L) and withLogin(null), and suppose for illustration that a setter throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing is logged. Under the new ones the caller gets the same exception object, and a warning appears first: "Building Pracownik failed with java.lang.IllegalArgumentException; fields set: id, login=null". If the same builder succeeds and FINE is enabled, the log reads "Built Pracownik; fields set: id, login=null". A builder with nothing set reports "none" instead of a message that trails off after the colon.

I want names and null markers only, never values. The builder holds haslo, powtHaslo and stareHaslo beside personal data such as eMail and telefon, so a general dump of the fields would be the wrong tool. The helper compares each value with null and never calls a method on it. That keeps contents out of the log, and it also means a diagnostic cannot fail because some object's toString misbehaves. The exception's own message stays out of the warning for the same reason: a setter could quote the rejected value in it. The class name is enough there, since the exception itself still travels to the caller.

I considered putting the field list into the exception's message. For a RuntimeException that would mean throwing a different object, possibly of a different type, and callers that catch a specific type would stop matching. Logging leaves both catch branches with the outcome they have now. I also leave the stack trace out of the warning, because the caller receives the exception and can report it once; printing it here too would probably duplicate it.

For the logger I use java.util.logging. It comes with the platform, so this model class gains no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked, though a bridge would normally cover that. The success message goes out at FINE behind an isLoggable check, so an ordinary build does not assemble a string nobody reads. Failure uses WARNING, which the platform's default configuration shows.

The field list is written out by hand, one call per field, with the flag, the name and the value. Reflection over the isSet prefix would be shorter, but it would tie the output to a naming rule and could pull in fields nobody meant to expose. The explicit version repeats the names, and a new field will need a line there as well as its setter call. I accept that cost, because the list stays easy to review for what it reveals.

The clone handler has a smaller gap of the same kind. It throws an InternalError with the message of the CloneNotSupportedException and drops the exception itself. The comment there says the handler should not be reached, which is exactly when a full trace is worth having if it ever is. Attaching the cause through initCause keeps the type and the message as they are. I prefer it to the constructor that takes a cause, since that one needs Java 8 and I cannot tell from these lines which level the project targets.

One detail is where the success message sits. It is inside the try, just before the return, so it is written only after the last setter call has completed. A failing setter jumps past it, and one build never reports both outcomes because of a setter. The describing helper only reads the builder, so running it changes no flag or value that a later build would use.

Tests should attach a handler to the logger for PracownikBuilder and look at the messages. With FINE enabled, an empty builder should give "none", and withId(5L).withLogin(null) should give "id, login=null" in that order. A builder with a recognisable stareHaslo should log the name stareHaslo and never the text. The failure branch needs a setter that throws, which depends on what Pracownik accepts and has to be checked; if one exists, the test should assert that the exception reaching the caller is the same one.

@@ -12,10 +12,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.security.password.GenericPassword;
 
 public class PracownikBuilder implements Cloneable {
+  /**
+   * Receives field names only, never field values, because the builder holds passwords and
+   * personal data.
+   */
+  private static final Logger LOG = Logger.getLogger(PracownikBuilder.class.getName());
+
   /**
    * Returned by every with method so calls can be chained; clone points it at the copy, so a
    * copy's setters never write back into the template it came from.
@@ -219,7 +227,9 @@
     } catch (CloneNotSupportedException e) {
       // The class implements Cloneable, so super.clone should not throw here; the handler only
       // satisfies the checked exception.
-      throw new InternalError(e.getMessage());
+      InternalError error = new InternalError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -233,7 +243,8 @@
 
   /**
    * Creates a new Pracownik on each call, so one builder can produce many objects, though they
-   * share any mutable values it holds.
+   * share any mutable values it holds. The names of the fields set are logged at FINE on success
+   * and at WARNING when a setter fails; the exception still reaches the caller.
    */
   public Pracownik build() {
     try {
@@ -298,11 +309,58 @@
       if (isSetListaUstawien) {
         result.setListaUstawien(this.listaUstawien);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built Pracownik; fields set: " + describeSetFields());
+      }
       return result;
     } catch (RuntimeException ex) {
+      logFailure(ex);
       throw ex;
     } catch (Throwable t) {
+      logFailure(t);
       throw new UndeclaredThrowableException(t);
     }
   }
+
+  private void logFailure(Throwable t) {
+    // The exception's message is left out, as it might quote a rejected value.
+    LOG.warning("Building Pracownik failed with " + t.getClass().getName() + "; fields set: "
+        + describeSetFields());
+  }
+
+  /**
+   * Lists the fields whose isSet flag is true, marking those explicitly given as null.
+   */
+  private String describeSetFields() {
+    StringBuilder sb = new StringBuilder();
+    append(sb, isSetUserPrincipal, "userPrincipal", userPrincipal);
+    append(sb, isSetId, "id", id);
+    append(sb, isSetGrupaId, "grupaId", grupaId);
+    append(sb, isSetCzyPracuje, "czyPracuje", czyPracuje);
+    append(sb, isSetDataOstatniegoLogowania, "dataOstatniegoLogowania", dataOstatniegoLogowania);
+    append(sb, isSetDataZmianyHasla, "dataZmianyHasla", dataZmianyHasla);
+    append(sb, isSetEMail, "eMail", eMail);
+    append(sb, isSetLogin, "login", login);
+    append(sb, isSetHaslo, "haslo", haslo);
+    append(sb, isSetImie, "imie", imie);
+    append(sb, isSetLiczbaNLogowan, "liczbaNLogowan", liczbaNLogowan);
+    append(sb, isSetNazwisko, "nazwisko", nazwisko);
+    append(sb, isSetTelefon, "telefon", telefon);
+    append(sb, isSetZablokowane, "zablokowane", zablokowane);
+    append(sb, isSetGrupa, "grupa", grupa);
+    append(sb, isSetPowtHaslo, "powtHaslo", powtHaslo);
+    append(sb, isSetPasswordExipred, "passwordExipred", passwordExipred);
+    append(sb, isSetPasswordHasToBeChanged, "passwordHasToBeChanged", passwordHasToBeChanged);
+    append(sb, isSetStareHaslo, "stareHaslo", stareHaslo);
+    append(sb, isSetListaUstawien, "listaUstawien", listaUstawien);
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void append(StringBuilder sb, boolean isSet, String name, Object value) {
+    if (isSet) {
+      sb.append(sb.length() == 0 ? "" : ", ").append(name);
+      // Only the null check looks at the value; its contents must not reach the log.
+      sb.append(value == null ? "=null" : "");
+    }
+  }
 }
